When a page of live sessions fails to load, the list has no way to say so. The footer knows only idle, loading and nothing-more, so the host must leave it claiming to load, reset it to the pull-up hint, or hide it. Users cannot tell a failure from a slow network. The footer should be able to show that loading failed, with a reason if the host has one, and let the user tap it to try again. The host should learn how many sessions are already loaded and be able to read the footer's state. Fresh data or an emptied list must clear the failure. Existing states keep their look.

The footer is driven by a single integer, mLoadMoreStatus, which the host sets through changeMoreStatus. The constants cover three situations: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_LOAD_MORE is 2. The bind step switches over exactly those values, writing one of two texts or hiding the layout. Nothing in that set describes a request that went out and came back with an error.

So a host whose request fails has only wrong answers to choose from. Leaving the state at 1 keeps "正加载更多..." on screen for a load that is already over. Going back to 0 shows "上拉加载更多..." as if nothing had been attempted. Choosing 2 hides the footer and suggests the end of the list. An invented value such as 3 does not help either: the switch has no matching case and no default, so the footer keeps whatever text and visibility the holder last had.

The worst moment is the first page. The comment on clearItems says that after clearing only the footer remains, so in an empty list that one row is all the user sees. That also makes it the right place for the message: it is present with no sessions and with many, and I need no extra row type or separate error view. A toast from the host would disappear and leave the same misleading footer behind.

I therefore add a fourth state, LOAD_FAILED, with value 3, leaving 0, 1 and 2 alone. The host can set it through changeMoreStatus and get a general "加载失败", or call loadFailed with a reason of its own. The reason is kept beside the status. Any call to changeMoreStatus drops it, so an old explanation cannot reappear on a later failure that was reported without one.

Retrying has to go back to the host, because the adapter does not fetch anything. The file already has a pattern for this in signClickListener and setOnSignClick, so I follow it with a listener and setOnLoadRetry. I do not want to widen SignClickListener: it is a type of its own about signing up and opening rooms, and a new method there would probably break every class that implements it. A small interface nested in the adapter costs existing hosts nothing.

The callback passes the number of sessions already loaded, taken from mDatas.size(). Zero tells the host that the first page is the one to repeat, and anything above zero means a later page. The host could keep this count itself, but the adapter owns the list and its number cannot drift from what is displayed.

Take a list of 20 sessions whose next page fails for lack of a network. Today, after changeMoreStatus(LOADING_MORE), the footer reads "正加载更多..." and stays so until the host picks another state, none of which mentions the failure. With the new behaviour the host calls loadFailed("网络不可用"), and with a retry listener set the footer reads "网络不可用，点击重试". A tap turns it back to "正加载更多..." and the listener receives 20.

Now take an empty list and a host that sets no retry listener but calls changeMoreStatus(3). Today that value falls through the switch and the footer shows whatever it showed before. Afterwards it reads "加载失败" without the invitation to tap, and the layout is not clickable. Promising a retry that nobody handles would be worse than a plain statement, so the suffix and the clickability both depend on the listener. Because a host may set the listener after the failure is already displayed, setOnLoadRetry refreshes the list in that case.

The order inside the tap matters. I move the footer to LOADING_MORE first and call the listener second. If the host finds at once that it is still offline and calls loadFailed from within the callback, its state is the last one written and the failure stays on screen. The other order would overwrite it with a loading text that never ends. The early change also takes care of a quick second tap: the handler checks the status itself, not the view, so a tap that arrives before the footer is rebound finds LOADING_MORE and is ignored.

A failure must not outlive the data that disproves it. If the user refreshes from the top while the footer shows an error, AddHeaderItem brings in good rows and the message below them would be stale. AddHeaderItem, AddFooterItem and clearItems therefore return a failed footer to the pull-up state before their existing notifyDataSetChanged call. They do this only from LOAD_FAILED; a footer that is loading or hidden keeps its state through those calls as it does now. One consequence for the host is that it should clear first and report the failure second, because clearing afterwards takes the message away.

The progress bar needs care. FooterViewHolder looks up mPbLoad, but the present footer binding never touches it, so it simply keeps the visibility its layout gives it. A spinner next to an error message would contradict it, so the failed state hides the bar. Since the holder is reused, the other states must bring it back, and I do not want to assume that the layout starts it visible. The holder remembers the initial visibility at construction and restores exactly that. This makes mPbLoad required in the footer layout; it is probably there given the lookup, but the layout resource should be checked.

I move the footer's binding into FooterViewHolder. It now has text, spinner, clickability and a click listener to keep in step, and putting them in one method beside the views makes it plain that each bind settles the spinner and the clickability. The switch keeps its three cases with the same texts and visibilities, and gains the fourth. The click listener goes on once, in the constructor. Because setting a listener makes a view clickable, every bind sets clickability explicitly, so a footer outside the failed state does not swallow touches.

LiveDetailedActivity holds one of these adapters, and its calls need no change to keep compiling. A host that never reports a failure gets the same footer as before. A host that loads the next page when scrolling reaches the bottom may want to leave a failed footer to the tap and not fire again on every scroll, which is why getMoreStatus is there to read. Whether any screen should do that is its own decision.

Tests should pin down the footer text for a failure with and without a reason, each with and without a listener, and that the spinner is gone only while failed. They should tap a failed footer and check that the state is LOADING_MORE when the callback runs and that the count matches the rows; a second tap must not call again. They should also check that a synchronous failure inside the callback survives, that each of the three data methods clears a failure, and that those methods leave LOADING_MORE and NO_LOAD_MORE untouched.

@@ -5,6 +5,9 @@
  * formats the sign-up window, shows the venue only when one is given, and styles the sign button
  * and the status tag from the bean's fields. Button clicks go to the SignClickListener set through
  * setOnSignClick: a sign-up when the button reads 立即报名, otherwise a request to open the live room.
+ * A load that went wrong is reported with loadFailed. The footer then shows the reason and, when a
+ * LoadRetryListener is set through setOnLoadRetry, can be tapped to load again. New data or an
+ * emptied list takes the failure off the footer.
  */
 package com.sytanix.hainan.adapter;
 
@@ -64,9 +67,16 @@
     public static final int LOADING_MORE = 1;
     //加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE = 2;
+    //加载失败，设置了重试回调时可点击重试
+    public static final int LOAD_FAILED = 3;
 
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Shown in the footer while the status is LOAD_FAILED. Null or empty means the general text.
+     */
+    private String mLoadFailedReason;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,22 +188,7 @@
                 }
             }
         }else if(holder instanceof FooterViewHolder){
-            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Reads the shared load state; NO_LOAD_MORE hides the whole footer layout.
-            switch(mLoadMoreStatus){
-                case PULLUP_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("上拉加载更多...");
-
-                    break;
-                case LOADING_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bindStatus();
         }
 
     }
@@ -256,6 +251,7 @@
     public void AddHeaderItem(List<LiveBean> items){
         mDatas.clear();
         mDatas.addAll(0, items);
+        resetLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -263,14 +259,59 @@
         // Appends a page after the existing rows; the footer stays last because it is counted
         // separately.
         mDatas.addAll(mDatas.size(), items);
+        resetLoadFailure();
         notifyDataSetChanged();
     }
 
     /**
+     * Reports that loading a page failed. reason is shown in the footer, e.g. "网络不可用"; null or
+     * empty shows 加载失败. Call it after clearItems, not before, since clearing drops the failure.
+     */
+    public void loadFailed(String reason){
+        mLoadMoreStatus = LOAD_FAILED;
+        mLoadFailedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current footer state, one of the public status constants. A host that loads on scroll
+     * can use it to leave a failed footer to the user's tap.
+     */
+    public int getMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Returns a failed footer to the pull-up state and leaves every other state alone. The caller
+     * notifies the list.
+     */
+    private void resetLoadFailure(){
+        if(mLoadMoreStatus == LOAD_FAILED){
+            mLoadMoreStatus = PULLUP_LOAD_MORE;
+            mLoadFailedReason = null;
+        }
+    }
+
+    /**
+     * Answers a tap on the footer. The status is checked here because a second tap can arrive
+     * before the footer has been rebound.
+     */
+    private void retryLoad(){
+        if(mLoadMoreStatus != LOAD_FAILED || loadRetryListener == null){
+            return;
+        }
+        // Goes to loading first, so a listener that fails at once can report it and be seen.
+        changeMoreStatus(LOADING_MORE);
+        loadRetryListener.onLoadRetry(mDatas.size());
+    }
+
+    /**
      * 更新加载更多状态
+     * Drops any reason given to loadFailed, so LOAD_FAILED set here shows the general text.
      */
     public void changeMoreStatus(int status){
         mLoadMoreStatus=status;
+        mLoadFailedReason = null;
         notifyDataSetChanged();
     }
 
@@ -278,6 +319,7 @@
      * After clearing, getItemCount is 1, so only the footer remains.
      */
     public void clearItems(){
+        resetLoadFailure();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -287,11 +329,57 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /*进度条在布局中的初始可见性，失败状态结束后恢复*/
+        private final int mPbLoadVisibility;
+
         public FooterViewHolder(View footView) {
             super(footView);
             mTvLoadText = (TextView) footView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) footView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) footView.findViewById(R.id.loadLayout);
+            mPbLoadVisibility = mPbLoad.getVisibility();
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Reads the shared load state; NO_LOAD_MORE hides the whole footer layout.
+         */
+        void bindStatus() {
+            boolean failed = mLoadMoreStatus == LOAD_FAILED;
+            boolean canRetry = failed && loadRetryListener != null;
+            // Set on every bind, because the same holder goes in and out of the failed state.
+            mPbLoad.setVisibility(failed ? View.GONE : mPbLoadVisibility);
+            mLoadLayout.setClickable(canRetry);
+            switch(mLoadMoreStatus){
+                case PULLUP_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText(getLoadFailedText(canRetry));
+                    break;
+            }
+        }
+
+        /**
+         * The invitation to tap is added only when a tap would be answered.
+         */
+        private String getLoadFailedText(boolean canRetry) {
+            String text = TextUtils.isEmpty(mLoadFailedReason) ? "加载失败" : mLoadFailedReason;
+            return canRetry ? text + "，点击重试" : text;
         }
     }
 
@@ -309,6 +397,9 @@
     //立即报名回调接口
     public SignClickListener signClickListener;
 
+    //加载失败后点击重试的回调
+    private LoadRetryListener loadRetryListener;
+
     /**
      * The listener is stored in a public field and may stay null; every click checks for null
      * first.
@@ -317,5 +408,27 @@
         this.signClickListener = clickListener;
     }
 
+    /**
+     * Told when the user taps a failed footer. The footer already shows the loading state by then;
+     * the host starts the request and reports how it ended.
+     */
+    public interface LoadRetryListener {
+        /**
+         * loadedCount is the number of sessions in the list; 0 means the first page is missing.
+         */
+        void onLoadRetry(int loadedCount);
+    }
+
+    /**
+     * May be null, in which case a failed footer only shows its text and cannot be tapped.
+     */
+    public void setOnLoadRetry(LoadRetryListener retryListener){
+        this.loadRetryListener = retryListener;
+        // A failure already on screen has to gain or lose its invitation to tap.
+        if(mLoadMoreStatus == LOAD_FAILED){
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
